Polish riders currently get a mix of two languages. Status and payment prompts such as "W drodze" or "Zapłać kartą" appear next to "Motorcyclist has arrived", "Cancel order" and "Cash". Someone ordering a ride in Polish should be able to enter an address, follow, contact the driver, cancel, choose a way to pay, read the ride cost and open their trip lists entirely in Polish, with wording that agrees with the Polish texts already there. Invitations, coupons, promo codes, seat counts and the service and tariff descriptions may stay in English for now.

The class holds the Polish texts, yet a large share of its methods return English. It is not split by screen: pickupPrompt returns "Ustal miejsce odjazdu" while callLabel just above it returns "Call", and cancelledStatus returns "Anulowany" while cancelledByDriver right after it returns "Cancelled by the driver". A rider meets both languages within a single order.

The cause is simply that these literals have never been translated. Nothing in the methods selects a language; each returns a fixed string or joins its arguments to fixed fragments. So the remedy belongs in the literals themselves, and no signature has to move. TextProvider hands out a new instance of this class, and that keeps working because the class and its method names stay as they are.

I draw the line around the ride itself: address, search, status, cancellation, failure messages, payment choices, ride cost, order reset, contact with the driver and the two trip lists. Invitations, coupons, promo codes, seats and tariff descriptions are a separate body of text. Several of those put a number in front of a noun, such as seatsCount with count + " seats", and Polish nouns change form with the number, so they deserve their own decision rather than a hurried literal translation.

The wording has to follow what is already Polish. The prompts speak of "miejsce odjazdu" and "miejsce docelowe", so pickupLocationLabel and dropoffLocationLabel become "Miejsce odjazdu" and "Miejsce docelowe", with "Odjazd" and "Cel" as the short labels. An order is already "zamówienie" in orderCancelledTitle, so cancelOrder becomes "Anuluj zamówienie". scheduledTrip says "Zaplanowana trasa", so the list headings become "Zaplanowane trasy" and "Ostatnie trasy".

One literal translation would cause trouble. onRide already returns "W drodze", meaning the ride is in progress. Rendering motorcyclistOnWay as "Motocyklista jest w drodze" would make the approach and the ride itself look nearly the same. I use "Motocyklista jedzie do Ciebie" instead, which says plainly that the motorcyclist is coming to the rider. The arrival status becomes "Motocyklista przyjechał".

The cancellation statuses need to agree with their neighbour. Since cancelledStatus is the masculine "Anulowany", the two more specific ones become "Anulowany przez kierowcę" and "Anulowany przez dyspozytora". They read as the same status with a detail attached, which is what the English texts do with "Cancelled by". Changing cancelledStatus to another gender would be a separate matter of taste, and I leave it alone.

The English texts use both "driver" and "motorcyclist", and I keep that distinction as "kierowca" and "motocyklista". Folding them into one word is tempting, but it would change what individual methods say rather than which language they say it in. driverCannotFindYou and motorcyclistCannotFindYou therefore remain two different sentences.

The longer failure messages have a shape worth preserving: a statement, the sad face, a \n and then a question or advice. driverLeftMessage ends with "Znaleźć nowego?", and I reuse that question where a new motorcyclist is meant. For the broken motorbike it has to be "Znaleźć nowy?", because the noun is a thing and not a person. For driverLeftNoShow I write "ponieważ nie było Cię na miejscu", which avoids a past tense form that assumes the rider's gender.

Payment labels repeat: cashLabel, cashOption and cashMethod all return "Cash", and payViaTerminal and payViaTerminalOption both return "Pay via Terminal". Each group gets one Polish wording, "Gotówka" and "Zapłać przez terminal", so the same choice never has two names. The imperative matches payWithCard and payWithCash. terminalLabel already returns "Terminal", which is also the Polish word, so it needs no change.

The methods with arguments need care because the fragments must read well around text supplied by the caller. With cost "$10" and duration "20 min", approximateCostForRide gives "~$10 for 20 min ride" today and will give "~$10 za 20 min jazdy". Putting "jazdy" last keeps the arguments in the same order and asks for no inflection of either one. fromCostForRide with the same pair goes from "From $10 for 20 min ride" to "Od $10 za 20 min jazdy".

estimatedCost keeps its plain prefix with a trailing space, so "$10" turns from "Estimated cost $10" into "Szacowany koszt $10". The arguments are still joined unchanged, which means an empty or null value behaves as it does now. If a caller passes an English duration such as "1 hour", that part remains English; formatting durations is probably done elsewhere and is not something these methods can settle.

I considered falling back to shared constants for the repeated labels, but the class consistently writes one method with one literal, and three short duplicates do not justify breaking that pattern. I also keep the \u escapes for every Polish letter, as the existing Polish strings do. That way the result does not depend on the source encoding used by the build. A wrong escape still compiles if it names some other character, so each one has to be checked by reading the resulting word.

Two comments become false once the texts change. The one above cashLabel says the payment labels are identical to the English ones, and the one above approximateCostForRide quotes the English result and promises the same output as the English class. The first should explain that the cash methods share a wording on purpose; the second should quote the Polish result and say that the arguments are inserted unchanged.

An existing test pins which class is returned for a taxi service, and that is unaffected. Any other test that compares these exact English strings would have to be updated, which still has to be checked. What is worth pinning is small: the two cost methods with "$10" and "20 min", equality of the three cash labels, a difference between onRide and motorcyclistOnWay, and one \n in each two-line failure message. Comparing a few accented words, such as "Zadzwoń" for callLabel, would also catch a mistyped escape.

@@ -6,12 +6,12 @@
  */
 class PolishRideMessages implements RideStrings2 {
     @Override public String statusChangeFailed() { return "Niepowodzenie zmiany statusu zam\u00f3wienia"; }
-    @Override public String callLabel() { return "Call"; }
+    @Override public String callLabel() { return "Zadzwo\u0144"; }
     @Override public String pickupPrompt() { return "Ustal miejsce odjazdu"; }
     @Override public String dropoffPrompt() { return "Ustal miejsce docelowe"; }
-    @Override public String completeAddress() { return "Complete the address"; }
-    @Override public String verifyLocation() { return "Verify your location"; }
-    @Override public String locationNotFoundMessage() { return "We couldn\u2019t accurately identify your location. Please verify on the map"; }
+    @Override public String completeAddress() { return "Uzupe\u0142nij adres"; }
+    @Override public String verifyLocation() { return "Sprawd\u017a swoj\u0105 lokalizacj\u0119"; }
+    @Override public String locationNotFoundMessage() { return "Nie uda\u0142o si\u0119 dok\u0142adnie ustali\u0107 Twojej lokalizacji. Sprawd\u017a j\u0105 na mapie"; }
     /**
      * time is appended verbatim after the prefix's trailing space, so "5 min" ends the result, and
      * a null argument appears as "null".
@@ -22,84 +22,84 @@
      * differs, and name is appended unchanged.
      */
     @Override public String bookFor(String name) { return "Zarezerwuj na " + name; }
-    @Override public String searchingMotorcyclist() { return "Searching for a motorcyclist"; }
+    @Override public String searchingMotorcyclist() { return "Szukamy motocyklisty"; }
     @Override public String confirmDriver() { return "Potwierd\u017a kierowc\u0119"; }
     @Override public String scheduledTrip() { return "Zaplanowana trasa"; }
-    @Override public String motorcyclistOnWay() { return "Motorcyclist is on the way"; }
-    @Override public String motorcyclistArrived() { return "Motorcyclist has arrived"; }
-    @Override public String motorcyclistCannotFindYou() { return "Motorcyclist can\u2019t find you"; }
-    @Override public String motorcyclistNotified() { return "Motorcyclist is notified"; }
+    @Override public String motorcyclistOnWay() { return "Motocyklista jedzie do Ciebie"; }
+    @Override public String motorcyclistArrived() { return "Motocyklista przyjecha\u0142"; }
+    @Override public String motorcyclistCannotFindYou() { return "Motocyklista nie mo\u017ce Ci\u0119 znale\u017a\u0107"; }
+    @Override public String motorcyclistNotified() { return "Motocyklista zosta\u0142 powiadomiony"; }
     @Override public String onRide() { return "W drodze"; }
     @Override public String payment() { return "P\u0142atno\u015b\u0107"; }
     @Override public String finished() { return "Zako\u0144czony"; }
-    @Override public String thankYou() { return "Thank you!"; }
+    @Override public String thankYou() { return "Dzi\u0119kujemy!"; }
     @Override public String cancelledStatus() { return "Anulowany"; }
-    @Override public String cancelledByDriver() { return "Cancelled by the driver"; }
-    @Override public String cancelledByDispatcher() { return "Cancelled by the dispatcher"; }
-    @Override public String cancelOrder() { return "Cancel order"; }
-    @Override public String confirmCancelOrder() { return "Do you really want to cancel the order?"; }
+    @Override public String cancelledByDriver() { return "Anulowany przez kierowc\u0119"; }
+    @Override public String cancelledByDispatcher() { return "Anulowany przez dyspozytora"; }
+    @Override public String cancelOrder() { return "Anuluj zam\u00f3wienie"; }
+    @Override public String confirmCancelOrder() { return "Czy na pewno chcesz anulowa\u0107 zam\u00f3wienie?"; }
     @Override public String orderCancelledTitle() { return "Zam\u00f3wienie anulowane"; }
     /**
      * The \n puts the follow-up question on its own line, the same two-line layout that
      * EnglishRideMessages uses for orderCancelledMessage.
      */
     @Override public String orderCancelledMessage() { return "Twoje zam\u00f3wienie zosta\u0142o anulowane :(\nRozpocz\u0105\u0107 nowe?"; }
-    @Override public String motorbikeBrokeDownMessage() { return "Unfortunately, your motorbike has broke down :(\nFind a new one?"; }
+    @Override public String motorbikeBrokeDownMessage() { return "Niestety, Tw\u00f3j motocykl si\u0119 zepsu\u0142 :(\nZnale\u017a\u0107 nowy?"; }
     @Override public String driverLeftMessage() { return "Kierowca odjecha\u0142, poniewa\u017c nie potwierdzi\u0142e\u015b :(\nZnale\u017a\u0107 nowego?"; }
-    @Override public String driverLeftNoShow() { return "Motorcyclist has left, since you didn't show up :(\nFind a new one?"; }
+    @Override public String driverLeftNoShow() { return "Motocyklista odjecha\u0142, poniewa\u017c nie by\u0142o Ci\u0119 na miejscu :(\nZnale\u017a\u0107 nowego?"; }
     /**
      * Combines escapes with a \n line break, which still separates the statement from the question
      * when the text is shown.
      */
     @Override public String cancelledInappropriate() { return "Zam\u00f3wienie zosta\u0142o anulowane z uwagi na nieodpowiednie zachowanie.\nCzy chcia\u0142by\u015b zam\u00f3wi\u0107 nast\u0119pn\u0105 taks\u00f3wk\u0119?"; }
-    @Override public String driverOfflineMessage() { return "Sorry, motorcyclist has gone offline :(\nFind a new one?"; }
-    @Override public String noMotorcyclistsNearbyMessage() { return "Sorry, there is no available motorcyclists nearby :(\nPlease, try later"; }
-    @Override public String noDriversNearby() { return "No available motorcyclists nearby"; }
+    @Override public String driverOfflineMessage() { return "Przepraszamy, motocyklista jest ju\u017c offline :(\nZnale\u017a\u0107 nowego?"; }
+    @Override public String noMotorcyclistsNearbyMessage() { return "Przepraszamy, w pobli\u017cu nie ma dost\u0119pnych motocyklist\u00f3w :(\nSpr\u00f3buj p\u00f3\u017aniej"; }
+    @Override public String noDriversNearby() { return "Brak dost\u0119pnych motocyklist\u00f3w w pobli\u017cu"; }
     /**
-     * These payment labels are identical to the English ones, so both classes currently return
-     * equal strings for them.
+     * cashLabel, cashOption and cashMethod share one wording on purpose, so that the same way to
+     * pay never appears under two names.
      */
-    @Override public String cashLabel() { return "Cash"; }
-    @Override public String cardTerminalLabel() { return "Credit card terminal"; }
-    @Override public String cardLabel() { return "Card"; }
-    @Override public String cashOption() { return "Cash"; }
+    @Override public String cashLabel() { return "Got\u00f3wka"; }
+    @Override public String cardTerminalLabel() { return "Terminal kart p\u0142atniczych"; }
+    @Override public String cardLabel() { return "Karta"; }
+    @Override public String cashOption() { return "Got\u00f3wka"; }
     @Override public String terminalLabel() { return "Terminal"; }
     @Override public String payWithCard() { return "Zap\u0142a\u0107 kart\u0105"; }
     @Override public String addCard() { return "Dodaj kart\u0119"; }
     @Override public String tryAnotherCard() { return "Wypr\u00f3buj inn\u0105 kart\u0119"; }
     @Override public String payWithCash() { return "Zap\u0142a\u0107 got\u00f3wk\u0105"; }
-    @Override public String payViaTerminal() { return "Pay via Terminal"; }
-    @Override public String otherLabel() { return "Other"; }
+    @Override public String payViaTerminal() { return "Zap\u0142a\u0107 przez terminal"; }
+    @Override public String otherLabel() { return "Inne"; }
     @Override public String paymentRejectedMessage() { return "Odmowa p\u0142atno\u015bci. Wypr\u00f3buj inn\u0105 metod\u0119 p\u0142atno\u015bci."; }
-    @Override public String fixedCost() { return "Fixed cost"; }
-    @Override public String motorcyclistLabel() { return "Motorcyclist"; }
-    @Override public String pickupLabel() { return "Pickup"; }
-    @Override public String dropoffLabel() { return "Dropoff"; }
-    @Override public String nowLabel() { return "Now"; }
-    @Override public String pickupLocationLabel() { return "Pickup location"; }
-    @Override public String dropoffLocationLabel() { return "Dropoff location"; }
-    @Override public String noteToDriverLabel() { return "Note to driver"; }
-    @Override public String estimatedCost(String cost) { return "Estimated cost " + cost; }
+    @Override public String fixedCost() { return "Sta\u0142y koszt"; }
+    @Override public String motorcyclistLabel() { return "Motocyklista"; }
+    @Override public String pickupLabel() { return "Odjazd"; }
+    @Override public String dropoffLabel() { return "Cel"; }
+    @Override public String nowLabel() { return "Teraz"; }
+    @Override public String pickupLocationLabel() { return "Miejsce odjazdu"; }
+    @Override public String dropoffLocationLabel() { return "Miejsce docelowe"; }
+    @Override public String noteToDriverLabel() { return "Wiadomo\u015b\u0107 dla kierowcy"; }
+    @Override public String estimatedCost(String cost) { return "Szacowany koszt " + cost; }
     /**
-     * With cost "$10" and duration "20 min" this returns "~$10 for 20 min ride", the same output
-     * the English class gives for identical arguments.
+     * With cost "$10" and duration "20 min" this returns "~$10 za 20 min jazdy"; both arguments are
+     * inserted unchanged.
      */
-    @Override public String approximateCostForRide(String cost, String duration) { return "~" + cost + " for " + duration + " ride"; }
-    @Override public String fromCostForRide(String cost, String duration) { return "From " + cost + " for " + duration + " ride"; }
-    @Override public String tryAgain() { return "Try again"; }
+    @Override public String approximateCostForRide(String cost, String duration) { return "~" + cost + " za " + duration + " jazdy"; }
+    @Override public String fromCostForRide(String cost, String duration) { return "Od " + cost + " za " + duration + " jazdy"; }
+    @Override public String tryAgain() { return "Spr\u00f3buj ponownie"; }
     @Override public String success() { return "Sukces"; }
     @Override public String orderAddedMessage() { return "Twoje zam\u00f3wienie zosta\u0142o pomy\u015blnie dodane. Szczeg\u00f3\u0142y znajdziesz w bocznym menu."; }
-    @Override public String addPaymentMethod() { return "Add payment method"; }
-    @Override public String addPaymentMethodHint() { return "Add the payment method to have a better chance to get the best deal from drivers"; }
-    @Override public String resetOrderDetails() { return "Reset order details"; }
-    @Override public String confirmResetOrder() { return "Are you sure you want to reset the order details?"; }
-    @Override public String noMotorbike() { return "No motorbike"; }
+    @Override public String addPaymentMethod() { return "Dodaj metod\u0119 p\u0142atno\u015bci"; }
+    @Override public String addPaymentMethodHint() { return "Dodaj metod\u0119 p\u0142atno\u015bci, aby zwi\u0119kszy\u0107 szans\u0119 na najlepsz\u0105 ofert\u0119 od kierowc\u00f3w"; }
+    @Override public String resetOrderDetails() { return "Wyczy\u015b\u0107 szczeg\u00f3\u0142y zam\u00f3wienia"; }
+    @Override public String confirmResetOrder() { return "Czy na pewno chcesz wyczy\u015bci\u0107 szczeg\u00f3\u0142y zam\u00f3wienia?"; }
+    @Override public String noMotorbike() { return "Brak motocykla"; }
     @Override public String decidedNotToGo() { return "Zdecydowa\u0142em nie jecha\u0107"; }
     @Override public String nearbyLabel() { return "W pobli\u017cu"; }
-    @Override public String driverCannotFindYou() { return "Driver can't find you"; }
-    @Override public String callDriverHint() { return "Please call the driver to let him know where you are at."; }
-    @Override public String scheduledTripsLabel() { return "Scheduled trips"; }
-    @Override public String recentTrips() { return "Recent trips"; }
+    @Override public String driverCannotFindYou() { return "Kierowca nie mo\u017ce Ci\u0119 znale\u017a\u0107"; }
+    @Override public String callDriverHint() { return "Zadzwo\u0144 do kierowcy i powiedz mu, gdzie jeste\u015b."; }
+    @Override public String scheduledTripsLabel() { return "Zaplanowane trasy"; }
+    @Override public String recentTrips() { return "Ostatnie trasy"; }
     @Override public String addPromoCode() { return "Add promo code"; }
     /**
      * count must already be text; "3" gives "3 invites left".
@@ -129,10 +129,10 @@
     }
     @Override public String tripsLeft(String count) { return "Trips left: " + count; }
     @Override public String expiresInDays(String days) { return "Expires in " + days + " days"; }
-    @Override public String chooseValidMethod() { return "Choose valid method"; }
-    @Override public String cashMethod() { return "Cash"; }
-    @Override public String creditOrDebitCard() { return "Credit or Debit card"; }
-    @Override public String payViaTerminalOption() { return "Pay via Terminal"; }
+    @Override public String chooseValidMethod() { return "Wybierz prawid\u0142ow\u0105 metod\u0119"; }
+    @Override public String cashMethod() { return "Got\u00f3wka"; }
+    @Override public String creditOrDebitCard() { return "Karta kredytowa lub debetowa"; }
+    @Override public String payViaTerminalOption() { return "Zap\u0142a\u0107 przez terminal"; }
     @Override public String paypal() { return "Paypal"; }
     @Override public String promoCodeInvalid() { return "Promo code in invalid."; }
     @Override public String promoCodeAlreadyUsed() { return "You have already used this promo code"; }
@@ -145,8 +145,8 @@
         return "Oops. Your referral code \"" + code + "\" is not valid. But you can try entering it later in side menu.";
     }
     @Override public String noDiscount() { return "No discount"; }
-    @Override public String callDriverLabel() { return "Call to driver"; }
-    @Override public String callDriverQuestion() { return "You want call to your driver?"; }
+    @Override public String callDriverLabel() { return "Zadzwo\u0144 do kierowcy"; }
+    @Override public String callDriverQuestion() { return "Chcesz zadzwoni\u0107 do swojego kierowcy?"; }
     @Override public String seatsCount(String count) { return count + " seats"; }
     @Override public String couponApplyFailed() { return "Failed to apply the coupon. Please, try again."; }
     /**
